The color preference gives no hint of its value outside the dialog. In the settings list it shows only its title and any fixed summary. Inside the dialog, the preview is a plain block of color. To know or reuse an exact color, a user has to guess from the sliders.

The saved color should appear as a #RRGGBB code in the preference's summary, after any summary already set in XML, and it should refresh once OK saves a new value. The dialog's preview should show the same code live, in text that stays readable on both light and dark colors.

Today the dialog keeps the chosen color only as three seek bar positions and a background on the preview `tw`. `UpdateColor` sets `tw`'s background to `GetColor()` and does nothing else, so the number itself is never shown. Outside the dialog the preference is an ordinary `DialogPreference`. It does not touch its summary, so the settings list shows whatever static summary the XML gives, or nothing. The saved value lives only in shared preferences under `getKey()`.

The fallback logic also sits inline in `onBindDialogView`. It sets `def_value` from the key ("color_2" gives 0xFF8000, "color_back" gives 0x000040, "color_3" and any other key give 0xFFFFFF) and then reads `sp.getInt(getKey(), def_value)`. A summary needs the same stored-or-default value, and it needs it when the dialog has never been opened. So the first step is to move that logic into two small methods. `GetDefaultColor` returns the per-key fallback unchanged. `GetStoredColor` reads shared preferences with that fallback. `onBindDialogView` then reduces to `int color = GetStoredColor();`, and the seek bars start exactly where they do now.

`GetStoredColor` also returns the fallback when `getSharedPreferences()` gives null. That can happen if the summary is asked for before the preference is attached to a manager. The dialog path never hit this, because it only runs once the preference is attached. The summary path can, so the check belongs to the feature rather than being a general hardening.

For the code itself I want one formatter that every place shares. `FormatColor` returns `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The mask matters because values in this class come with and without alpha. `GetColor()` always sets alpha to 255, so a saved value like 0xFF8000 is really stored as 0xFFFF8000. Gradient swatch text even parses as a negative number, as the existing comment in `onClick` says. Without the mask, `%06X` on a negative int would print eight digits. With it, every input gives exactly six hex digits. `Locale.US` keeps the digits and letters plain whatever the device locale is, which needs a new `java.util.Locale` import. I make the formatter public and static so the widget configuration screen, which already reuses this class's static members, can call it later. Nothing there has to change now.

For the summary I override `getSummary()` rather than calling `setSummary` from the outside. An override always reflects the current stored value whenever the list rebinds the view. It also leaves the XML summary in `super.getSummary()` untouched. Calling `setSummary` after saving would overwrite the XML text, and the first display would still need a separate hook. The override returns the hex code alone when there is no summary. Otherwise it returns the summary, a space, and the code, so an existing description is kept. To make the list refresh after OK, `onDialogClosed` calls `notifyChanged()` right after `ed.commit()`. That path runs only when `isOK` is true, so Cancel still leaves both the stored value and the summary alone.

In the dialog, `UpdateColor` already runs on every seek bar change and from `SetColor`, so the code only has to be shown there. It computes `GetColor()` once, sets the background as before, and sets the text to `FormatColor(color)`. To keep the text readable I use the usual weighted brightness (red·299 + green·587 + blue·114) / 1000. The text is black when the result is 128 or more and white below that. I considered reusing the swatch trick of matching the text color to the background, but that hides the text on purpose, which is the opposite of what the preview needs.

Setting text on `tw` is safe for the rest of the class. `onClick` reads text only from swatches that register the dialog as their click listener, and `tw` never does. `UpdateGradient` uses `tw` only to reach its parent when looking up gradient swatch IDs. In the layout, `tw`'s text is probably just a placeholder, so replacing it with the code is the intended visible change. The widget configuration screen drives its own preview and only calls `UpdateGradient` and reads `colors` and `gradient_id` from here. Its lines still compile and behave as before.

Two worked examples. First, the "color_back" key with nothing saved. Today the dialog opens with R=0, G=0, B=64 and an unlabelled navy preview, and the list shows no value. With the change, the summary reads "#000040". In the dialog, the brightness is 64·114/1000 = 7, so the preview shows "#000040" in white. Second, the "color_2" key after the user taps the first gradient swatch, whose text is the negative pixel value of near-black with full alpha. `SetColor` keeps only the RGB bytes, as it does now. `FormatColor` masks off the alpha, so the preview shows six hex digits, for example "#000000", in white. If the user then drags back to 0xFF8000, the brightness is (255·299 + 128·587)/1000 = 151, and the text switches to black.

The class header comment says the color is written back only on OK. That is still true, but the comment should also mention that the code shows on the preview and in the summary. I also keep the old one-line comment about the fallback, moving it onto `GetDefaultColor`.

Edge cases: pure white (brightness 255) gets black text and pure black gets white text. The threshold is inclusive at 128, so mid grey 0x808080 gives exactly 128 and black text. A preference whose key is not one of the three named keys still falls back to white, "#FFFFFF". `GetDefaultColor` keeps calling `getKey().equals` the same way the inline code did, so keyless behaviour does not change.

A test should check that `FormatColor` gives "#FF8000" for both 0xFF8000 and 0xFFFF8000, and "#000000" for 0xFF000000 read as a signed int. It should check that `getSummary` returns only the code when the XML summary is empty and appends it otherwise. It should check that the summary changes after `onDialogClosed(true)` and not after `onDialogClosed(false)`. Finally, it should check that `tw`'s text color follows the brightness threshold at 127, 128 and 129.

@@ -4,7 +4,9 @@
  * swatches and a row of 13 swatches graded from black through a base color to white. Each swatch
  * carries its color as decimal text, so a click parses that text, loads it into the seek bars and,
  * for a preset, rebuilds the gradient row around it. The color is written back only when the
- * dialog closes with OK.
+ * dialog closes with OK. The preview shows the current color as #RRGGBB in black or white text,
+ * whichever reads better on it, and the preference summary shows the saved color the same way,
+ * after any summary given in XML.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -27,6 +29,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PreferenceColorDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
   /**
@@ -41,6 +45,41 @@
 
   public PreferenceColorDialog(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Fallback used when nothing is stored yet, chosen by key; any other key gets white.
+   */
+  int GetDefaultColor() {
+    String key = getKey();
+    if (key.equals("color_2")) {
+      return 0xFF8000;
+    } else if (key.equals("color_back")) {
+      return 0x000040;
+    } else if (key.equals("color_3")) {
+      return 0xFFFFFF;
+    }
+    return 0xFFFFFF;
+  }
+
+  /**
+   * The stored color, or the key's fallback while nothing is stored or the preference is not yet
+   * attached to its shared preferences.
+   */
+  int GetStoredColor() {
+    SharedPreferences sp = getSharedPreferences();
+    if (sp == null) {
+      return GetDefaultColor();
+    }
+    return sp.getInt(getKey(), GetDefaultColor());
+  }
+
+  /**
+   * Formats the red, green and blue bytes as #RRGGBB. Alpha is masked off, so values with or
+   * without it, including negative ones, always give six digits.
+   */
+  public static String FormatColor(int color) {
+    return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
   }
 
   SeekBar seekBarR;
@@ -52,18 +91,7 @@
   public void onBindDialogView(View view) {
     super.onBindDialogView(view);
 
-    // Fallback used when nothing is stored yet, chosen by key; any other key gets white.
-    int def_value = 0xFFFFFF;
-    if (this.getKey().equals("color_2")) {
-      def_value = 0xFF8000;
-    } else if (this.getKey().equals("color_back")) {
-      def_value = 0x000040;
-    } else if (this.getKey().equals("color_3")) {
-      def_value = 0xFFFFFF;
-    }
-
-    SharedPreferences sp = getSharedPreferences();
-    int color = sp.getInt(getKey(), def_value);
+    int color = GetStoredColor();
 
     seekBarR = (SeekBar) view.findViewById(R.id.seekBarR);
     seekBarG = (SeekBar) view.findViewById(R.id.seekBarG);
@@ -129,7 +157,12 @@
   }
 
   public void UpdateColor() {
-    tw.setBackgroundColor(GetColor());
+    int color = GetColor();
+    tw.setBackgroundColor(color);
+    // The hex code is drawn in black on light colors and in white on dark ones so it stays readable.
+    int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    tw.setTextColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+    tw.setText(FormatColor(color));
   }
 
   @Override
@@ -189,6 +222,22 @@
       SharedPreferences.Editor ed = getEditor();
       ed.putInt(getKey(), GetColor());
       ed.commit();
-    }
+      // Rebinds the preference so the summary shows the newly saved color.
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Shows the saved color as #RRGGBB in the settings list, after the summary from the XML if there
+   * is one.
+   */
+  @Override
+  public CharSequence getSummary() {
+    CharSequence summary = super.getSummary();
+    String hex = FormatColor(GetStoredColor());
+    if (summary == null || summary.length() == 0) {
+      return hex;
+    }
+    return summary + " " + hex;
   }
 }
